Once the order list has been scrolled to its last page, reloading it from page 1 leaves only the first page: scrolling down never fetches the rest again. A reloaded list should page normally right to its end, every time. When the last page arrives, the list should also stop offering more straight away. Rows sliding in again after a reload is acceptable.

The end of paging is marked by loadMoreEnd, and in BaseQuickAdapter that is a lasting state. It clears the adapter's internal permission to load a next page, and with the footer hidden the adapter stops counting a load-more row at all. In ondGetDataSuccess, a page 1 response clears mList, fills it again and calls notifyDataSetChanged. That redraws the rows but does not touch the load-more state, so an adapter that once reached the end never asks for another page, even though the list is back to its first page.

Take two pages, ten orders with is_last false and then four with is_last true. After scrolling through both, mList holds fourteen and the next load-more request marks the end. A reload brings page 1: mList drops to ten, orderListModel says there is more, and yet the adapter stays finished, so the last four orders are unreachable. With the new handling, the page 1 response goes through setNewData, which resets the load-more state, and scrolling can fetch page 2 again. When its four orders arrive, is_last is true and the end is marked at once.

I choose setNewData over loadMoreComplete because the latter returns early when the adapter has no load-more row, which is exactly the state after a hidden end. Passing mList itself matters: the adapter keeps that same list, so positions still match and later pages can still be appended to it. setNewData notifies on its own, so page 1 needs no separate notifyDataSetChanged, while later pages keep theirs. One visible side effect is that setNewData also resets the adapter's load animation position, so rows slide in again after a reload. I accept that, since the content really has been replaced.

Restarting paging on every page 1 response would, by itself, make a single-page list show its loading footer again after each reload, only to find there is nothing more. So the response handler also calls loadMoreEnd(true) when is_last is true, after the data is in place. The order is important here, because setNewData would undo an end marked before it. The branch in the load-more runnable still has a job: the adapter ignores loadMoreEnd while load-more is disabled, so a last page arriving at such a moment leaves the end unmarked. There, one loadMoreEnd(true) is enough, as the plain call before it only puts up an end footer that is hidden immediately.

A test should deliver page 1 with is_last false, page 2 with is_last true, then page 1 again with is_last false, and check that scrolling to the bottom raises another load-more request. A second case should deliver a single page with is_last true twice and check that no load-more row remains. An empty page 1 is worth covering too; the adapter has no load-more row then, so loadMoreEnd(true) simply returns.

@@ -138,12 +138,22 @@
     public void ondGetDataSuccess(OrderListModel item) {
         // For example, with ten items loaded from page 1, a page-2 response is appended after
         // them, while a new page-1 response first clears all ten.
+        orderListModel = item;
         if (1 == page) {
             mList.clear();
-        }
-        orderListModel = item;
-        mList.addAll(orderListModel.getOrderlist());
-        mAdapter.notifyDataSetChanged();
+            mList.addAll(orderListModel.getOrderlist());
+            // After loadMoreEnd the adapter asks for no more pages, and notifyDataSetChanged does
+            // not change that. setNewData resets the load-more state, so a reloaded list can be
+            // paged again. It keeps mList as the adapter's list and notifies by itself.
+            mAdapter.setNewData(mList);
+        } else {
+            mList.addAll(orderListModel.getOrderlist());
+            mAdapter.notifyDataSetChanged();
+        }
+        // Must come after setNewData, which would otherwise undo it.
+        if (orderListModel.is_last()) {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -188,9 +198,9 @@
                         mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // In BaseQuickAdapter, loadMoreEnd(true) ends loading with the end footer
-                        // hidden.
-                        mAdapter.loadMoreEnd();
+                        // The end is normally marked when the last page arrives, but
+                        // BaseQuickAdapter ignores that while load-more is disabled, so it is
+                        // marked here as well, with the end footer hidden.
                         mAdapter.loadMoreEnd(true);
                     }
                 }
